The content layer of the settings screen builds its primary and secondary callbacks with two copied blocks that differ only in the action kind. The content variant is also a bare `0` in two places that must agree: the switch case that renders it, and the nested lambda the provider layer creates. A change to one copy, or to one of those literals, can silently diverge from the other. The screen should have one definition of how an action is remembered and one name for the content variant. It must render, remember and recompose exactly as it does now.

Right now `invoke` switches on `variant`. Case 0 is the content layer. Under the skip check it remembers a course modifier, then runs the same sequence twice: `composer.changed(host)`, `impl.rememberedValue()`, and, if the host changed or the slot holds `Composer.Companion.getEmpty()`, a fresh `ScreenAction` stored with `updateRememberedValue`. The first run builds kind 0 and the second builds kind 1. The results go to `ContentCompositions.ContentBlock` with flags 0. The default branch is the provider layer. It hands `CourseInfoProvider.provide` a nested `new ScreenLambda(host, 0)`, so the literal 0 there has to match `case 0` above it.

The weakness is duplication in two forms. The two remember blocks are about ten lines each. Apart from the second block reusing `impl` and casting to `Function0` only at the `ContentBlock` call, their differences are the variable names and the last constructor argument. The comment above them has to explain that each `changed(host)` call has its own slot, because a reader would otherwise wonder why the check appears twice. If someone later changes the reuse condition in one block, the two callbacks start behaving differently on recomposition with nothing to flag it. The variant number has the same problem. It is an untyped `0` in both the case label and the nested constructor call. Renumbering one and forgetting the other would make the provider render itself recursively instead of the content.

I want one private static helper, `rememberAction(composer, host, kind)`, that performs exactly the sequence that happens now: `changed`, then `rememberedValue`, then the conditional create-and-update, then a cast to `Function0`. The content layer calls it twice, once with `ACTION_PRIMARY` and once with `ACTION_SECONDARY`. Those are private constants with the values 0 and 1, the same kinds `ScreenAction` receives today. For the variant I add a public `VARIANT_CONTENT` equal to 0. The case label and the nested `ScreenLambda` use it, so the two places cannot drift. It is a static final int initialised from a literal, so it is a compile-time constant and works as a case label. Making it public only gives future constructors of this class a name to use. Existing callers passing 0 keep working.

The code suggests another route: split `invoke` into one render method per layer and hoist the skip check into a shared predicate. That would remove more structure, but it rewrites both branches for little gain. It also moves the short-circuit cast inside the skip condition, which now only happens when `(changed & 3) == 2`, so I would have to re-verify it. The real hazard is the copied remember logic and the shared literal. I keep the switch and both skip checks as they are and leave the provider branch alone apart from the constant. That keeps the change focused.

Composition slots are positional, so order is the subtle point. Today the slots are read in this order: the course modifier's slots, then the primary's changed slot and remembered slot, then the secondary's. Calling the helper for the primary first and the secondary second reproduces that order exactly. The helper also creates no extra groups or remembered values, so nothing shifts. I put a short comment at the call site saying the order matters. The explanation about independent `changed(host)` slots moves into the helper's Javadoc, where it now describes the one place that does the check.

Take a first composition with host A. Under the current lines, both remembered slots are empty, so the screen creates `ScreenAction(A, 0)` and `ScreenAction(A, 1)`, stores them, and passes them to `ContentBlock`. Under the new lines, the helper sees an empty slot on each call and produces the same two objects in the same slots. On a recomposition with the same A, `changed` returns false and the slots are filled. Both versions reuse the identical instances, so `ContentBlock` gets the same references and can skip.

Now recompose with host B. Today each `changed(host)` compares against its own stored A, so both return true and both actions are rebuilt as `ScreenAction(B, 0)` and `ScreenAction(B, 1)`. With the helper the same two comparisons run in the same order, with the same outcome. The provider layer still nests `new ScreenLambda(host, VARIANT_CONTENT)`, which is still `ScreenLambda(host, 0)`, so its content renders the course modifier and both actions as before.

Nothing else in the file needs to follow. The header comment still describes variant 0 and the two callbacks correctly. The provider branch's comment needs a small touch so it names the content variant instead of a bare 0. The imports already cover `Function0`, `Composer`, `ComposerImpl` and `ScreenAction`'s package, so no new imports are needed. The flags passed to `ContentBlock` and `provide` stay 0 and 48, 1.

A test should pin down four things. On the first composition the primary callback is a `ScreenAction` of kind 0 and the secondary one of kind 1. Recomposing with an equal host returns the same instances. A new host yields new instances for both. The provider layer's nested content is the content variant. Together these would catch a swapped call order, a changed reuse condition, or a variant constant that no longer matches the case label.

@@ -21,6 +21,12 @@
 import pc.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Variant that renders the course modifier and both actions through ContentBlock. */
+    public static final int VARIANT_CONTENT = 0;
+
+    private static final int ACTION_PRIMARY = 0;
+    private static final int ACTION_SECONDARY = 1;
+
     public final int variant;
     public final ParsedUrl host;
 
@@ -35,33 +41,19 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 ComposerImpl composerImpl;
                 if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     CourseModifier courseModifier = CourseModifierKt.rememberCourseModifier(composer);
-                    // Each changed(host) call compares against its own slot, so a new host
-                    // rebuilds both the primary and the secondary action.
-                    boolean hostChanged = composer.changed(host);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    Object primary = impl.rememberedValue();
-                    // The action is created when the host changed or the slot is still empty;
-                    // otherwise the earlier ScreenAction is reused.
-                    if (hostChanged || primary == Composer.Companion.getEmpty()) {
-                        primary = new ScreenAction(host, 0);
-                        impl.updateRememberedValue(primary);
-                    }
-                    Function0 onPrimaryAction = (Function0) primary;
-                    boolean hostChangedAgain = composer.changed(host);
-                    Object secondary = impl.rememberedValue();
-                    if (hostChangedAgain || secondary == Composer.Companion.getEmpty()) {
-                        secondary = new ScreenAction(host, 1);
-                        impl.updateRememberedValue(secondary);
-                    }
+                    // The actions are remembered in this order, primary then secondary, so each
+                    // keeps its own slots across recompositions.
+                    Function0 onPrimaryAction = rememberAction(composer, host, ACTION_PRIMARY);
+                    Function0 onSecondaryAction = rememberAction(composer, host, ACTION_SECONDARY);
                     // Flags 0 are passed, so ContentBlock decides from its own checks whether each
                     // argument changed.
-                    ContentCompositions.ContentBlock(courseModifier, onPrimaryAction, (Function0) secondary, composer, 0);
+                    ContentCompositions.ContentBlock(courseModifier, onPrimaryAction, onSecondaryAction, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,12 +62,28 @@
                 if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The nested ScreenLambda(host, 0) gives the provider content that renders the
-                    // variant 0 layer for the same host.
-                    CourseInfoProvider.provide(false, x0.n.e(-1585691374, new ScreenLambda(host, 0), composer), composer, 48, 1);
+                    // The nested ScreenLambda(host, VARIANT_CONTENT) gives the provider content that
+                    // renders the content layer for the same host.
+                    CourseInfoProvider.provide(false, x0.n.e(-1585691374, new ScreenLambda(host, VARIANT_CONTENT), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the ScreenAction of the given kind for host. The action is created when the host
+     * changed or the slot is still empty; otherwise the earlier ScreenAction is reused. Each call
+     * compares host against its own slot, so a new host rebuilds every action remembered here.
+     */
+    private static Function0 rememberAction(Composer composer, ParsedUrl host, int kind) {
+        boolean hostChanged = composer.changed(host);
+        ComposerImpl impl = (ComposerImpl) composer;
+        Object action = impl.rememberedValue();
+        if (hostChanged || action == Composer.Companion.getEmpty()) {
+            action = new ScreenAction(host, kind);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
